The callback repo can address one callback session under two different conversation types. Every request looks up the SDK-wide conversation type again when it builds its URL. If another part of the SDK changes that value while a callback flow is open, a later cancel, call-again, restart or pub/sub config request is built for a type the session was not opened with, and it can miss that session.

All requests made through one repo instance should use the conversation type that its first request used. A new instance should pick up the value current at its own first request. Paths, request bodies and results stay as they are.

Each of the four methods passes `ChatEndpoints.conversationType` to `ChatEndpoints.buildUrl` inside its own `executeSafely` block. The value is therefore read afresh on every request, from an object that the whole SDK shares. The header comment says that the methods keep no state between calls and may run in any order. That is only harmless while the shared value stands still. I infer from its place on `ChatEndpoints` that other flows can set it, and nothing in these methods guards against that.

The requests are not independent of each other. The view model holds one repo and uses it to open a session, cancel it, ask for another call, restart it and fetch the pub/sub config. All of that concerns a single callback flow, so the conversation type belongs to the flow and not to the moment of each request. The cause is that the code ties the type to the individual call.

Suppose the shared type is A when `callGetOrCreateCallbackSession` runs, and something sets it to B before the user cancels. Under the present lines the session is opened through a URL built from `user/users/callback/getOrCreateConversation` and A, while `callCancelCallbackRequest` builds its URL from `user/users/callback/closeRequest` and B. With the new lines both URLs are built with A. If the type stays A throughout, every call passes the same path and the same type to `buildUrl` as it does today.

I fix the type with a lazy property, `sessionConversationType`, which reads the shared value on first use. A plain property set in the constructor would be simpler, but it would move the read to an earlier moment. If the activity builds the repo before the type is set, such a property would hold the wrong value from the start. With `lazy`, the first request reads the type at the same point as now, inside the `executeSafely` block. I also considered recording the type only in `callGetOrCreateCallbackSession`. That method serves the restart as well, so it would need a rule for which calls open a session, and the other methods would need a fallback when no session has been opened yet.

The four methods then build their URLs through one private helper, `buildSessionUrl`, which takes only the path. I prefer this to replacing the argument in four places, because a method added later then has no reason to touch the shared value. The helper is still called inside `executeSafely`, so the comment above `callCancelCallbackRequest` about URL failures stays true. If reading the type throws, `lazy` stores nothing, and the next request tries again. Its default locking also means that two overlapping first requests agree on one value.

One consequence needs a check: a repo whose first request goes out before the correct type is set now keeps that early value, whereas today a later request would recover. The type is probably set before the callback screen opens, but I want to confirm that. A new repo instance starts clean, so the next flow is not bound to the previous type. The header comment has to change too, since the repo now does keep one piece of state. Calling the methods in any order remains fine, because whichever runs first fixes the type.

A test should use a fake `ChatCoreCallbackApiService` that records the URLs it receives. It should open a session under one type, change the shared type, then call the other three methods and a restart, and expect every URL to match what `buildUrl` gives for the first type. A second case should create another repo after the change and expect the new type. A third should change the type between construction and the first request, and expect the later value, which pins down the lazy read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-session endpoints. Each suspend method builds an absolute URL from a relative
- * path and ChatEndpoints.conversationType, then calls the matching ChatCoreCallbackApiService
- * method. The inherited executeSafely turns the Retrofit response into an ApiResponse. The methods
- * keep no state between calls, so callers may invoke them in any order.
+ * path and the conversation type of this repo, then calls the matching ChatCoreCallbackApiService
+ * method. The inherited executeSafely turns the Retrofit response into an ApiResponse. Callers may
+ * invoke the methods in any order. The conversation type is the only state kept between calls: the
+ * first call fixes it, and every later call on the same instance uses it too.
  */
 package com.zomato.chatsdk.repositories
 
@@ -21,12 +22,24 @@
 ) : ChatSDKBaseRepo() {
 
     /**
+     * ChatEndpoints.conversationType as the first request of this repo finds it. The shared value
+     * may change while a callback flow is open, but the session stays under the type it was opened
+     * with. It is read lazily, so a change between construction and the first request still counts.
+     */
+    private val sessionConversationType by lazy { ChatEndpoints.conversationType }
+
+    /**
+     * Call this inside executeSafely, because the first call also reads the conversation type.
+     */
+    private fun buildSessionUrl(path: String) =
+        ChatEndpoints.buildUrl(path, sessionConversationType)
+
+    /**
      * The URL is built inside the executeSafely block, so a failure there goes through
      * executeApiCall in the same way as a failed network call.
      */
     suspend fun callCancelCallbackRequest(): ApiResponse<StartCallbackSessionResponse> = executeSafely {
-        val closeRequestUrl =
-            ChatEndpoints.buildUrl("user/users/callback/closeRequest", ChatEndpoints.conversationType)
+        val closeRequestUrl = buildSessionUrl("user/users/callback/closeRequest")
         callbackApiService.cancelCallbackRequest(closeRequestUrl)
     }
 
@@ -37,18 +50,12 @@
         // Both arguments may be null, and they go into the request body unchanged.
         val request =
             CallbackSessionRequest(payloadToken, action)
-        val closeRequestUrl = ChatEndpoints.buildUrl(
-            "user/users/callback/getOrCreateConversation",
-            ChatEndpoints.conversationType
-        )
+        val closeRequestUrl = buildSessionUrl("user/users/callback/getOrCreateConversation")
         callbackApiService.getOrCreateCallbackRequest(closeRequestUrl, request)
     }
 
     suspend fun callGetPubSubConfig(): ApiResponse<PubSubConfigResponse> = executeSafely {
-        val closeRequestUrl = ChatEndpoints.buildUrl(
-            "user/pubsubconfig",
-            ChatEndpoints.conversationType
-        )
+        val closeRequestUrl = buildSessionUrl("user/pubsubconfig")
         callbackApiService.getPubsubConfig(closeRequestUrl)
     }
 
@@ -56,10 +63,7 @@
      * Sends no request body; only the URL differs from callCancelCallbackRequest.
      */
     suspend fun requestCallAgain(): ApiResponse<StartCallbackSessionResponse> = executeSafely {
-        val callRequestAgainUrl = ChatEndpoints.buildUrl(
-            "user/users/callback/requestCallAgain",
-            ChatEndpoints.conversationType
-        )
+        val callRequestAgainUrl = buildSessionUrl("user/users/callback/requestCallAgain")
         callbackApiService.requestCallbackAgain(callRequestAgainUrl)
     }
 }
